The sign-in screen does not survive being recreated, for example on a screen rotation. The login the user already entered is forgotten, so a later sign-in can go out with an empty or stale login. With stored credentials, handing arguments again to fragments the system has already restored can crash. A sign-in that is still running when the screen is recreated reports back to the destroyed instance, so the visible screen never closes or shows the error. Rotating mid-sign-in should keep the entered values and deliver the result to the screen the user sees.

The activity keeps the entered values in two plain fields, `login` and `password`, which start as empty strings. `onCreate` overwrites them only from `authData` when the authorization manager has stored credentials. Nothing writes them into the saved instance state, and nothing reads them back. When the activity is recreated, `onCreate` runs on a fresh object whose fields are either empty or equal to the stored credentials, whatever the user typed before.

The login is the field that suffers. The authorization fragment calls `setLogin(phoneNum)` once, when the user confirms the number, and then moves the pager to page 1. The password fragment calls `setPassword` with the text of its edit box right before it calls `authorize`, so the password is refreshed anyway. Nothing re-sends the login after a rotation.

Take a user with no stored credentials who enters 79001112233 on the first page and lands on the password page. Today `login` is "79001112233" until the device rotates, and then it is "". The user types 1234 and taps sign-in. `authorize` sees a non-empty password and sends an `AuthData` with login "" and password "1234", which the server can only reject. `getPasswordByCall` on that page sends "" as well. With the new lines, `onSaveInstanceState` writes both fields, and `onCreate` reads them back after the stored credentials are applied. The same request then carries "79001112233".

The second problem sits in the fragment setup. `onCreate` already finds fragments the fragment manager restored under the pager's `android:switcher:` tags and reuses them, which is right. However, when `authData` is not null it calls `setArguments` on both fragments unconditionally, including restored ones. A restored fragment is already active. The support library probably refuses new arguments for such a fragment and throws, at least in the versions this code is built against. Even where it does not throw, it is pointless, because the restored fragment carries the arguments from its first creation and its own view state. So I record whether each fragment was found or created, and only a newly created one gets the bundle. The bundle itself stays the same: the same two keys from the string resources and the same values. On a first start both fragments are new, so the behaviour there is unchanged.

The third problem is the sign-in result. `internalEventHandler` is an `AsyncWork` built around `this`, and `authorize` hands it to the authorization manager. If the activity is recreated while that request runs, the manager still holds the old handler. It calls `successfullyAuthorized` on the destroyed instance, and `setResult` and `finish` land on an object nobody sees, while the new instance stays open. A failure shows its alert through a dead activity. The user has to sign in again without knowing why.

The code itself suggests two ways out. One is to start a new sign-in from the new instance, but that repeats a server call and can trigger a second password attempt. The other is to move the handler into the application object, as `STClientApp` already keeps an activity reference for the SMS path. That spreads this screen's lifecycle into a class with another job. The activity API already covers exactly this case. `onRetainCustomNonConfigurationInstance` hands an object across a configuration change, and `getLastCustomNonConfigurationInstance` returns it in the next `onCreate`. So the handler itself is retained, and the activity it talks to becomes attachable.

That means `AsyncWork` can no longer be an inner class bound to one outer instance. It becomes a static nested class with an `initialActivities` reference that `attach` sets and `detach` clears. `detach` clears it only if it still points at the instance asking, so a late call from an old instance cannot cut off a new one. `onDestroy` detaches. `onCreate` attaches as its last step, after the pager has its adapter, so the fragments are in place before any result is handled.

An event can arrive in the gap between the old instance's `onDestroy` and the new instance's `onCreate`. Dropping it would bring back the lost result in a narrower window. So `execute` keeps the event when nothing is attached, and `attach` hands it over. Only one event is kept, because one sign-in produces one result. The instanceof dispatch moves unchanged into a static helper used by both paths. Success still goes to `successfullyAuthorized`, and `NotAuthorizedEvent` and `AccessDeniedEvent` still go to `notAuthorized` with the payload cast to `ServerRequestResult`. Other event types are still ignored.

Threads matter here. `notAuthorized` goes through `runOnUiThread`, which suggests `execute` may run off the main thread, while `attach` and `detach` run on it. The reference and the pending event are therefore read and written under the handler's lock. The call into the activity happens after the lock is released, so a slow alert or `finish` never holds it.

If a stored failure is delivered during the new `onCreate`, `showAlertOnUiThread` runs its body at once because we are already on the UI thread. A stored success calls `setResult(RESULT_OK)` and `finish()` from `onCreate`, which the framework accepts. The caller that started this activity for a result still receives `RESULT_OK`, now from the instance it actually sees.

If the user leaves the screen for good while a sign-in runs, nothing retains the handler. The manager's reference ends with the request, and a kept event is collected with it. The handler's declared field type narrows from `AsyncWorker<IInternalEvent>` to `AsyncWork`. The field is private, and `authorize` still passes a subclass of what the manager expects. `AsyncWork` keeps calling the superclass's no-argument constructor as it does today. Nothing in `authorize`, `getPasswordBySMS`, `getPasswordByCall` or the public setters changes, so the fragments and `STClientApp` keep calling them as before.

The saved values are read with the current field value as the default. When no saved state exists, or a key is missing, the login and password from `authData` or the empty strings stay as they are. When saved state exists it wins, because it reflects what the user typed after the stored credentials were loaded. The state keys are private constants with names of their own, so they cannot collide with the argument keys the fragments read. The current page probably needs no help, since the pager has an id and restores its own position.

A test should start the activity with stored credentials, call `recreate()`, and check that no exception occurs and that both fragments are the restored instances. Another case sets a login through `setLogin`, recreates, then calls `authorize` and checks the login sent. The existing page assertions should still hold after a recreate. For the handler, a test can send an `AuthorizationSuccessEvent` to the retained handler after the old instance is destroyed and check that the new instance finishes with `RESULT_OK`. A `NotAuthorizedEvent` with a null payload should still show nothing.

@@ -37,10 +37,13 @@
 
 public class InitialActivities extends AppCompatActivity {
     private static final String LOG_TAG = "AuthorizationActivity";
-    /**
-     * Receives authorization events; authorize passes it to the authorization manager.
-     */
-    private AsyncWorker<IInternalEvent> internalEventHandler = null;
+    private static final String STATE_LOGIN = "initial_state_login";
+    private static final String STATE_PASSWORD = "initial_state_password";
+    /**
+     * Receives authorization events; authorize passes it to the authorization manager. It is kept
+     * across a recreate and attached to whichever instance is current.
+     */
+    private AsyncWork internalEventHandler = null;
     private AuthorizationFragment authorizationFragment = null;
     private PasswordFragment passwordFragment = null;
     public ViewPager viewPager = null;
@@ -99,29 +102,65 @@
 
         // The fragments must exist before the adapter is set, because getItem returns these
         // instances. After a recreate the fragment manager has already put the old ones back
-        // under the pager's tags, and the adapter shows those.
+        // under the pager's tags, and the adapter shows those; such fragments keep the arguments
+        // they got when they were first created and must not be given new ones.
         Fragment shown = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerContent + ":0");
+        boolean authorizationFragmentIsNew = shown == null;
         authorizationFragment = shown != null ? (AuthorizationFragment) shown : new AuthorizationFragment();
         shown = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerContent + ":1");
+        boolean passwordFragmentIsNew = shown == null;
         passwordFragment = shown != null ? (PasswordFragment) shown : new PasswordFragment();
 
         authData = STClientApp.getAuthorizationManager().getAuthData();
-        // When credentials are stored, both fragments get the same login and password as arguments
-        // under keys read from string resources, and the activity's fields start from the same
-        // values.
+        // When credentials are stored, newly created fragments get the same login and password as
+        // arguments under keys read from string resources, and the activity's fields start from
+        // the same values.
         if (authData != null) {
             Bundle bundle = new Bundle();
             login = authData.login;
             password = authData.password;
             bundle.putString(getResources().getString(R.string.login_extra_name), login);
             bundle.putString(getResources().getString(R.string.password_extra_name), password);
-            authorizationFragment.setArguments(bundle);
-            passwordFragment.setArguments(bundle);
-        }
-
-        internalEventHandler =  new AsyncWork(this);
+            if (authorizationFragmentIsNew) {
+                authorizationFragment.setArguments(bundle);
+            }
+            if (passwordFragmentIsNew) {
+                passwordFragment.setArguments(bundle);
+            }
+        }
+
+        // After a recreate the values entered before it win over the stored credentials.
+        if (savedInstanceState != null) {
+            login = savedInstanceState.getString(STATE_LOGIN, login);
+            password = savedInstanceState.getString(STATE_PASSWORD, password);
+        }
+
+        // A sign-in started before a recreate keeps its handler, so its result reaches this
+        // instance instead of the destroyed one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        internalEventHandler = retained instanceof AsyncWork ? (AsyncWork) retained : new AsyncWork();
         viewPager = (ViewPager) findViewById(R.id.viewPagerContent);
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        // Attached last: a result that arrived while no instance was attached is handled now.
+        internalEventHandler.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN, login);
+        outState.putString(STATE_PASSWORD, password);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return internalEventHandler;
+    }
+
+    @Override
+    protected void onDestroy() {
+        internalEventHandler.detach(this);
+        super.onDestroy();
     }
 
     public void setLogin(String login) {
@@ -284,17 +323,47 @@
     }
 
     /**
-     * Passes events from the authorization manager to the activity; any other event type is
-     * ignored.
-     */
-    private class AsyncWork extends AsyncWorker<IInternalEvent> {
-        private InitialActivities initialActivities;
-        public AsyncWork (InitialActivities initialActivities) {
-            this.initialActivities = initialActivities;
+     * Passes events from the authorization manager to the attached activity; any other event type
+     * is ignored. The handler outlives a recreate, so an event arriving while no activity is
+     * attached is kept and handed to the next one that attaches.
+     */
+    private static class AsyncWork extends AsyncWorker<IInternalEvent> {
+        private InitialActivities initialActivities = null;
+        private IInternalEvent pendingEvent = null;
+
+        public void attach(InitialActivities initialActivities) {
+            IInternalEvent event;
+            synchronized (this) {
+                this.initialActivities = initialActivities;
+                event = pendingEvent;
+                pendingEvent = null;
+            }
+            if (event != null) {
+                dispatch(initialActivities, event);
+            }
+        }
+
+        public synchronized void detach(InitialActivities initialActivities) {
+            if (this.initialActivities == initialActivities) {
+                this.initialActivities = null;
+            }
         }
 
         @Override
         public void execute(IInternalEvent event) {
+            InitialActivities target;
+            synchronized (this) {
+                target = initialActivities;
+                if (target == null) {
+                    pendingEvent = event;
+                }
+            }
+            if (target != null) {
+                dispatch(target, event);
+            }
+        }
+
+        private static void dispatch(InitialActivities initialActivities, IInternalEvent event) {
             Object object = event.getObject();
             //<editor-fold desc="Processing message">
             //здесь происходит распределение обработки сообщений по методам
